Managers can start or stop a giveaway, but once one is running they cannot see its state. There is no way to check who started it, how many users have joined, how many winners it has or how long it has left. Typing `:giveaway info` only produces the "Wrong option" reply. Managers should be able to query the running giveaway, and get a clear reply when none is active.

For users with cmd_manager_giveaway, the manager path accepts only two options. "stop" ends the giveaway unconditionally. "start" parses the duration, the winner count and the description, then fills in GiveAwayConfigs.timestampGiveAway, maxWinners, startedBy and description. Any other word falls into the final else, which whispers "Wrong option! Available options: start/stop" and returns false. So the giveaway state already exists in GiveAwayConfigs, but nothing reads it back to a manager. A manager who wants to know whether the giveaway should be stopped early has to guess. Joining does not help either, because a bare call by a manager is a join attempt, which adds that manager as a participant and reports only the time left.

I want a third option, "info", in the same if/else-if chain, placed just before the final else. When GiveAwayConfigs.enabled is false it reuses the existing "commands.error.cmd_giveaway.not_actived" text with the RED bubble, the same way the join path does. Otherwise it reports:
- startedBy
- the size of GiveAwayConfigs.participants
- maxWinners
- the seconds left, computed as timestampGiveAway minus the current unix timestamp

It also whispers the description when there is one, and returns true. I considered adding new text keys like the start branch uses. However, the wrong-option reply and the number-format replies in this method are already plain literals, and adding keys would also need new rows in the texts table. Plain English literals with the WIRED bubble, which is what the start and stop confirmations use, stay in line with the method and need nothing outside the file. I also show raw seconds rather than the Date-based minutes/seconds formatting used for participants. That formatting is repeated inline three times and would make the line unreadable. A manager-facing status line is fine with a plain number.

On edge cases: the end timestamp can pass before the scheduled task actually stops the giveaway, so the difference can be zero or negative. I clamp it with Math.max(0L, ...) so the reply never says "-2 seconds left". The description is built with a trailing space after every word, so I trim it before checking for emptiness and before printing. This avoids a blank whisper when start was given no description words. The unknown-option reply has to list the new option, so its text becomes "start/stop/info". It still returns false, and that stays the only path returning false. The class comment describing the manager options needs the same update. Non-managers who type "info" keep falling through to the join attempt, because the permission check in front of the option handling is unchanged.

Here is an example. A manager runs start with 60 seconds and 3 winners at timestamp 1000, so timestampGiveAway is 1060. Two users then join. Today, ":giveaway info" at timestamp 1020 yields "Wrong option! Available options: start/stop" and returns false. With the new branch, it yields "Giveaway started by <name>: 2 participant(s), 3 winner(s), 40 seconds left." Calling info at 1065, before the stop fires, yields "0 seconds left". After stop, info yields the not_actived message.

A test should cover three cases. First, info with no active giveaway gives the not_actived reply and changes no state. Second, the participant count matches the number of distinct joiners. Third, an unknown option such as "foo" still returns false with the updated option list.

@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * Users with cmd_manager_giveaway who give an option start or stop the giveaway. Every other call,
- * including a bare :giveaway by a manager, is a join attempt.
+ * Users with cmd_manager_giveaway who give an option start or stop the giveaway, or ask for the
+ * state of the running one with info. Every other call, including a bare :giveaway by a manager,
+ * is a join attempt.
  */
 public class GiveAwayCommand extends Command{
 
@@ -108,9 +109,30 @@
                 
                 GiveAwayConfigs.start();
             }
+            else if (option.equals("info"))
+            {
+                if (!GiveAwayConfigs.enabled)
+                {
+                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_giveaway.not_actived"), RoomChatMessageBubbles.RED);
+                    return true;
+                }
+                
+                // The end time may already have passed before the giveaway is stopped, so never show
+                // a negative value.
+                long secondsLeft = Math.max(0L, GiveAwayConfigs.timestampGiveAway - Long.parseLong(Emulator.getUnixTimestamp()));
+                
+                gameClient.getHabbo().whisper("Giveaway started by " + GiveAwayConfigs.startedBy + ": " + GiveAwayConfigs.participants.size() + " participant(s), " + GiveAwayConfigs.maxWinners + " winner(s), " + secondsLeft + " seconds left.", RoomChatMessageBubbles.WIRED);
+                
+                // The stored description ends with a space, or is empty when none was given.
+                String description = GiveAwayConfigs.description == null ? "" : GiveAwayConfigs.description.trim();
+                if (!description.isEmpty())
+                {
+                    gameClient.getHabbo().whisper(description, RoomChatMessageBubbles.WIRED);
+                }
+            }
             else 
             {
-                gameClient.getHabbo().whisper("Wrong option! Available options: start/stop", RoomChatMessageBubbles.ALERT);
+                gameClient.getHabbo().whisper("Wrong option! Available options: start/stop/info", RoomChatMessageBubbles.ALERT);
                 // This is the only path that returns false.
                 return false;
             }
